The word pool in the sentence builder only lays out correctly when every word is narrower than the panel and the panel is given a fixed width. A word longer than a full row runs past the right edge and gets cut off. If the pool is measured without a width limit, for example inside a horizontally scrolling parent, it reports no width and a single row of height. It is then laid out one word per row, so most words are clipped away. Any padding on the pool is also ignored. Every word should stay fully visible and tappable in all of these cases.

The pool is a small private ViewGroup named Flow. It places the word tiles in rows. Each tile takes its measured size plus 8 pixels, and that is laid out as a 4-pixel margin on every side. A new row starts when the next tile would pass the available width, unless the tile is the first on its row. The same arrange method serves both measuring and layout, switched by a boolean. It returns the total height of all rows.

The first weakness is in onMeasure. It calls measureChildren with an UNSPECIFIED width spec, so every TextView reports the full width of its text on one line. When a tile is wider than the row, the check x > 0 keeps it from starting an empty row. That part is deliberate. But the tile is then laid out at its full natural width anyway.

Take a pool 300 pixels wide holding a word whose natural width is 420. Today w is 428 and the tile is laid out from 4 to 424. The right 124 pixels lie outside the parent and are never drawn, so the player cannot read the whole word.

The second weakness is the unbounded case. When the width spec is UNSPECIFIED, onMeasure arranges against Integer.MAX_VALUE, so all words go on one row and the height is one row tall. The measured width is still MeasureSpec.getSize(widthSpec), which for an UNSPECIFIED spec is usually 0. The parent then lays the pool out with r - l near 0, and onLayout arranges against that width.

With three tiles of 58, 68 and 78 pixels, the first sits at x 0. The second fails x + w > 0 and drops to a second row, and the third drops to a third row. Measure reserved one row of height, so two of the three words end up outside the pool's own bounds. Measure and layout disagree because they arrange against different widths.

The third gap is padding. arrange places the first tile at 4, 4 from the pool's own origin and onLayout passes the full r - l, so any padding on the pool is drawn over. measureChildren does subtract padding when building the children's height spec, so the height side already respects it. Only the width and the positions ignore it.

My fix keeps Flow's single-pass design and the existing 4-pixel margins. When the width is bounded, onMeasure computes the room inside the padding. It then measures each visible tile with an AT_MOST spec of that room less the 8 pixels of margin, clamped at zero so a very narrow pool cannot produce a negative size. A tile can then be at most one full row wide, and a longer word wraps inside its own TextView. The TextViews from text() probably do not force a single line, so the wrapping should happen naturally and the measured height grows to fit.

With that, the 420-pixel word in a 300-pixel pool is measured at no more than 292 pixels. Its w is at most 300, and it sits on its own row, fully visible, probably over two lines.

For the height, I want exactly what measureChildren produced before. So I build the height spec per child with getChildMeasureSpec(heightSpec, vertical padding, the child's layout params height). That is the call measureChildren makes internally, and it keeps current behaviour for every height constraint.

I measure children in an explicit loop rather than through measureChildren with a tweaked parent spec. Going through measureChild would run the width through getChildMeasureSpec as well, which depends on the tile's layout params width. text() builds those tiles elsewhere, and if they ever carry MATCH_PARENT, every tile would stretch to a full row. Building the width spec directly gives the same "at most one row" limit whatever params the tiles carry. Like measureChildren, the loop skips GONE tiles, and arrange skips them too.

For the unbounded case, arrange records the widest row it builds in a new field, reset at the start of every pass and updated after each tile advances x. When the width is UNSPECIFIED, onMeasure reports that widest row plus horizontal padding instead of the spec size. In the three-tile example the pool asks for 204 plus padding. onLayout then arranges against 204. The last tile gives x + w = 204, which is not greater than 204, so all three stay on the one row that was measured. Bounded widths still report the spec size as before, so the pool keeps filling the panel under EXACTLY and AT_MOST as it does now. The height is unchanged apart from adding vertical padding, which is zero today unless someone sets it.

To honour padding, onLayout passes r - l minus both horizontal paddings to arrange, and the tile positions are offset by the left and top padding. The measured height adds the top and bottom padding to the rows. The Flow comment says it wraps at its width, which stays true, but I extend it to mention the padding and the treatment of over-wide words. Nothing outside Flow changes. SentencePanel keeps its constructor and showSolution, so the stages that build it with a context and false, and the panel test that calls showSolution, behave as before. place and takeBack only toggle visibility, which already triggers a fresh measure.

A test should pin three things. First, a pool measured EXACTLY at some width with one very long word gives that tile a measured width no greater than the pool width less 8, and its right edge after layout stays inside the pool. Second, a pool measured UNSPECIFIED reports the sum of the tile widths plus 8 each. Laying it out at that width keeps every tile on the first row, with tops at 4. Third, a pool with padding positions its first tile at the left padding plus 4. The existing panel test that shows a sentence question and its solution can host these checks, since it already builds a SentencePanel under an activity.

@@ -90,14 +90,20 @@
                 ? ThemeColors.positiveColor : ThemeColors.negativeColor);
     }
 
-    // Lays its children out in rows, left to right, wrapping at its width.
+    // Lays its children out in rows, left to right, wrapping at its width inside its padding. A word
+    // wider than a whole row gets a row of its own and is measured to that row, so it wraps within
+    // its own box instead of running past the edge.
     private static class Flow extends ViewGroup {
+        // Widest row of the last arrange; the width asked for when nothing bounds the flow.
+        private int widest;
+
         Flow(Context context) {
             super(context);
         }
 
         private int arrange(int width, boolean layout) {
             int x = 0, y = 0, rowHeight = 0;
+            widest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 if (v.getVisibility() == GONE)
@@ -108,9 +114,12 @@
                     y += rowHeight;
                     rowHeight = 0;
                 }
-                if (layout)
-                    v.layout(x + 4, y + 4, x + w - 4, y + h - 4);
+                if (layout) {
+                    int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                    v.layout(left + 4, top + 4, left + w - 4, top + h - 4);
+                }
                 x += w;
+                widest = Math.max(widest, x);
                 rowHeight = Math.max(rowHeight, h);
             }
             return y + rowHeight;
@@ -118,14 +127,26 @@
 
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
-            measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
-            int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthSpec);
-            setMeasuredDimension(MeasureSpec.getSize(widthSpec), arrange(width, false));
+            int paddingX = getPaddingLeft() + getPaddingRight(), paddingY = getPaddingTop() + getPaddingBottom();
+            boolean unbounded = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+            int room = unbounded ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(widthSpec) - paddingX);
+            // A word takes at most a whole row less its margins; a longer one wraps inside its own box.
+            int childWidth = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, room - 8), MeasureSpec.AT_MOST);
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                if (v.getVisibility() != GONE)
+                    v.measure(childWidth, getChildMeasureSpec(heightSpec, paddingY, v.getLayoutParams().height));
+            }
+            int height = arrange(room, false) + paddingY;
+            // Unbounded, every word sits on one row, so ask for exactly that row; layout then keeps it.
+            int width = unbounded ? widest + paddingX : MeasureSpec.getSize(widthSpec);
+            setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            arrange(r - l, true);
+            arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
         }
     }
 }
